The fourteen callbacks given to DeveloperModeBodyLambda are told apart only by position, yet the constructor gives them numbered names, so checking which argument feeds which slot means counting. The forwarding end is equally hard to check, buried inside one very long drawing call. The invoke method also carries values that serve no purpose, and its comment on the changed flags gives a wrong result for 18. Make the slot order readable at both ends and clear away the leftovers. Existing callers must keep compiling, and drawing and skipping must work as they do now.

The constructor takes fourteen Function0 parameters called function0, function02 and so on up to function014, and assigns each to a slot field. The comment above it already warns that swapping arguments at either end silently swaps slots. That warning is right, because every parameter has the same type and the compiler cannot object. The numbered names make the hazard worse: to learn that the ninth argument is extraSlot, I have to find function09 in the assignments and then count along the signature.

The other end of the same contract sits in invoke, where the DebugPanelContent3 constructor call is nested inside composableLambda, which is itself nested inside Surface.surface. All of that is on one line, along with the corner radius, the colour and several flag arguments. Comparing that slot order with the constructor's order means reading two long lines a good distance apart. This is where a slip would go unnoticed, so it is the part I most want to improve.

I name the constructor parameters after the fields they fill and wrap the signature four to a line. Java callers pass arguments by position, so parameter names are free to change: the diagnostics screen that builds this lambda hands over fourteen callbacks in order, starting with onClickSecondary and ending with onMore, and it needs no change. The first still lands in titleSlot and the last in backgroundSlot. Having parameter and field share a name also makes each assignment self-checking, since a line such as this.titleSlot = subtitleSlot now looks wrong at a glance.

For the forwarding end I move the construction of DebugPanelContent3 into a small private method, panelContent, directly after the constructor and wrapped in the same groups of four. The two orders can then be compared row by row. A local variable in front of the Surface.surface call would shorten the line too, but it would leave the list far from the signature, and it would build the content before ImageRes.roundedCorners(18) is evaluated. Calling the method in the argument position keeps the evaluation order exactly as it is.

I also considered building the content once in the constructor and reusing it. That would remove the repeated list from invoke, but it changes what composableLambda receives: today it gets a fresh DebugPanelContent3 each time the drawing branch runs, and it would get the same instance instead. Whether that matters depends on how composableLambda compares its block, which I would have to check first. A readability change should not rest on that, so panelContent creates a new object on every call.

In invoke, defaultFlags is read from ConfigScreensKt.DefaultFlags and never used, so it can go. The only conceivable trace of that read is when ConfigScreensKt gets initialised, and the drawing branch still reads AccentColor from the same class. The composer local exists only to be cast again to ComposerImpl. I cast obj2 directly instead, which also leaves the Composer import without a purpose.

I keep that cast where it is, after lazyItem.getClass(), rather than moving it up beside the other argument casts. That way a null item still fails with NullPointerException before the ComposerImpl cast is attempted, for any Composer passed in. The one difference is an object that is not a Composer at all: it is now rejected at this later cast, still with ClassCastException, unless the item is also null or the flags argument is bad, in which case that failure comes first. The composer runtime probably never passes such a value, so I accept that.

The flags comment is wrong as it stands. It says 18 gives true, but 18 & 17 is 16, so the test against 16 yields false, just as it does for 16 itself. For 17 the masked value is 17 and for 0 it is 0, so both give true. The sentence before it, about bit 4 set and bit 0 clear, agrees with the code, so the example is the mistake and the expression stays untouched. With 18, shouldExecute receives 0 and false both today and afterwards; only the explanation changes.

The test worth having passes fourteen distinct callbacks and checks that each one reaches the matching field, and that the content handed to the surface receives them in the same order. A second check can run invoke with flags 16, 17 and 18 and confirm that shouldExecute sees false, true and false. Neither should depend on the new private method, because the observable contract is the slot order and the skip decision.

@@ -7,7 +7,6 @@
 package app.diagnostics;
 
 import app.draw.Surface;
-import app.flow.Composer;
 import app.flow.ComposerImpl;
 import app.functions.LazyItem;
 import core.Unit;
@@ -36,40 +35,51 @@
      * Parameters are stored positionally and forwarded to DebugPanelContent3 in this same order,
      * so swapping arguments at either end silently swaps slots.
      */
-    public DeveloperModeBodyLambda(Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function0 function08, Function0 function09, Function0 function010, Function0 function011, Function0 function012, Function0 function013, Function0 function014) {
-        this.titleSlot = function0;
-        this.subtitleSlot = function02;
-        this.leadingSlot = function03;
-        this.trailingSlot = function04;
-        this.actionSlot = function05;
-        this.footerSlot = function06;
-        this.iconSlot = function07;
-        this.contentSlot = function08;
-        this.extraSlot = function09;
-        this.spacerSlot = function010;
-        this.dividerSlot = function011;
-        this.badgeSlot = function012;
-        this.overlaySlot = function013;
-        this.backgroundSlot = function014;
+    public DeveloperModeBodyLambda(
+            Function0 titleSlot, Function0 subtitleSlot, Function0 leadingSlot, Function0 trailingSlot,
+            Function0 actionSlot, Function0 footerSlot, Function0 iconSlot, Function0 contentSlot,
+            Function0 extraSlot, Function0 spacerSlot, Function0 dividerSlot, Function0 badgeSlot,
+            Function0 overlaySlot, Function0 backgroundSlot) {
+        this.titleSlot = titleSlot;
+        this.subtitleSlot = subtitleSlot;
+        this.leadingSlot = leadingSlot;
+        this.trailingSlot = trailingSlot;
+        this.actionSlot = actionSlot;
+        this.footerSlot = footerSlot;
+        this.iconSlot = iconSlot;
+        this.contentSlot = contentSlot;
+        this.extraSlot = extraSlot;
+        this.spacerSlot = spacerSlot;
+        this.dividerSlot = dividerSlot;
+        this.badgeSlot = badgeSlot;
+        this.overlaySlot = overlaySlot;
+        this.backgroundSlot = backgroundSlot;
+    }
+
+    /** Creates the surface content, with the slots in the same order as the constructor above. */
+    private DebugPanelContent3 panelContent() {
+        return new DebugPanelContent3(
+                this.titleSlot, this.subtitleSlot, this.leadingSlot, this.trailingSlot,
+                this.actionSlot, this.footerSlot, this.iconSlot, this.contentSlot,
+                this.extraSlot, this.spacerSlot, this.dividerSlot, this.badgeSlot,
+                this.overlaySlot, this.backgroundSlot);
     }
 
     @Override // lambdas.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         LazyItem lazyItem = (LazyItem) obj;
-        Composer composer = (Composer) obj2;
         int changedFlags = ((Number) obj3).intValue();
-        int defaultFlags = ConfigScreensKt.DefaultFlags;
         // Fails fast with NullPointerException when the lazy item is null.
         lazyItem.getClass();
         // Mask 17 covers bits 0 and 4, and shouldRun is false only when bit 4 is set and bit 0 is
-        // clear. For example, 16 gives false, while 0, 17 and 18 give true.
+        // clear. For example, 16 and 18 give false, while 0 and 17 give true.
         boolean shouldRun = (changedFlags & 17) != 16;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
+        ComposerImpl composerImpl = (ComposerImpl) obj2;
         if (composerImpl.shouldExecute(changedFlags & 1, shouldRun)) {
             long accentColor = ConfigScreensKt.AccentColor;
             // The content is wrapped by composableLambda under a fixed key, so the same key is
             // used on every pass and the slot callbacks are captured into DebugPanelContent3.
-            Surface.surface(null, ImageRes.roundedCorners(18), accentColor, 0L, 1, 0.0f, null, ComposableLambdas.composableLambda(1803261070, new DebugPanelContent3(this.titleSlot, this.subtitleSlot, this.leadingSlot, this.trailingSlot, this.actionSlot, this.footerSlot, this.iconSlot, this.contentSlot, this.extraSlot, this.spacerSlot, this.dividerSlot, this.badgeSlot, this.overlaySlot, this.backgroundSlot), composerImpl), composerImpl, 12607872, 105);
+            Surface.surface(null, ImageRes.roundedCorners(18), accentColor, 0L, 1, 0.0f, null, ComposableLambdas.composableLambda(1803261070, panelContent(), composerImpl), composerImpl, 12607872, 105);
         } else {
             composerImpl.skipToGroupEnd();
         }
